The paged queries (cards, watch list ids, my list courses and completed chapters) pass their count and cursor straight through. A negative count becomes a request that can never describe a page, and an empty or whitespace-only cursor is sent as if it marked a real position, although only a missing cursor is documented as the beginning.

A negative count should fail at once with an IllegalArgumentException that states the value, even for the cards method, which returns an Observable. A blank cursor should mean the first page, as null does. Zero counts and all other cursors must behave as today. Please document this on each method.

Four methods here page through results with a cursor: getFalconCards, getWatchListIds, getMyListCourses and getCompletedChapters. Each takes a count that goes to first and an optional cursor that goes to after, and each hands both to the generated builder without looking at them. The comment on getWatchListIds says that a null cursor starts from the beginning, and the cards method says the same of startAt. Nothing is said about a count below zero or a cursor that is present but empty, and nothing in the code deals with either.

The two gaps have the same cause: an Int and a nullable String admit more values than paging has meanings for. A count of -1 is a valid Int but describes no page. An empty string is a valid String but marks no position in a list. Since these methods give the plain parameters their paging meaning, this is the natural place to settle what the odd values mean, rather than leaving every screen that pages to do it.

Take getMyListCourses(-1). Under the present lines it returns a call whose query carries first = -1 and after = null. The mistake only shows once the call is executed, far from the arithmetic that produced the number, and probably as a generic server error. With the check in place the same input throws an IllegalArgumentException with the text "Page size must not be negative, but was -1", and the stack trace leads straight to the caller.

Now take getWatchListIds(20, ""). Today the query goes out with first = 20 and after = "". What comes back depends on how the backend reads an empty cursor, which I should not have to guess from the client. Afterwards the same call carries first = 20 and after = null, exactly what getWatchListIds(20) builds, so the documented way of asking for the first page applies. A string of spaces is treated alike, because it marks a position no better than an empty one does.

I treat the two inputs differently on purpose. A blank cursor has an obvious harmless reading, namely that there is no cursor yet, and a caller that keeps its cursor in a non-null String field would plausibly start with "". Throwing there could break code that works today. A negative count has no such reading. Clamping it to zero would yield an empty page that looks like an empty watch list, and replacing it with some default would invent a number nobody asked for. Failing loudly is the honest answer.

Zero stays allowed. It is tempting to demand at least one item, but asking for zero items is a coherent request, and a caller may probably send it to learn something about a list without loading its entries. getCompletedChapters(0) therefore still builds a query with first = 0. I also set no upper limit, since any maximum is for the backend to decide and a number chosen here would be a guess.

The cards method needs a decision of its own because it returns an Observable. I could turn a bad pageSize into an Observable that emits the error, but the other three return an ApolloQueryCall and have no such channel, so one mistake would surface in two ways. The argument is wrong before any subscription exists, so throwing at the call is fitting, and its comment should say that the exception does not arrive through the Observable. Its categoryId is not a paging argument, so null still goes through unchanged.

Two small private functions hold the rules, one for the count and one for the cursor, and all four methods use them. Writing the checks inline would mean four copies of the message and of the blank test, which could drift apart. The cursor function only chooses between the given string and null. It does not trim, because a cursor is an opaque value that belongs to the server, and one with a space at its end must go back exactly as it came.

One consequence deserves care. A caller that loops and feeds a blank cursor from the last page back in will now definitely begin again at the first page. Such a loop should stop on whatever end marker the response carries, and whether every paging caller does so still has to be checked. The callers I know of, the authenticator with getUserWithoutProfile and the text-to-speech repository with getTextToSpeech, do not page, so they are unaffected. Signatures and default arguments stay the same, so existing paging calls compile as before.

Tests should pin each method rather than only one, since the risk is a method that skips the rule. For each, a count of -1 should throw with the value in the message, and 0 should still produce a query. The cursors null, "" and "  " should all give a null after, while an ordinary cursor such as "abc" should arrive untouched. For the cards method, the test should also show that the exception comes from the call itself, before anything subscribes.

@@ -85,6 +85,21 @@
         get() = graphqlApiFactory.getGraphqlClient()
 
     /**
+     * Checks the item count of a paged query before it goes to first. A negative count describes
+     * no page, so it is rejected here instead of being sent. Zero is a valid request for no items.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize >= 0) { "Page size must not be negative, but was $pageSize" }
+        return pageSize
+    }
+
+    /**
+     * A blank cursor marks no position, so it is treated like a missing one and the query starts
+     * from the beginning. Any other cursor is opaque and is returned exactly as given.
+     */
+    private fun cursorOrNull(cursor: String?): String? = cursor?.takeIf { it.isNotBlank() }
+
+    /**
      * Only builds the call. Nothing is sent until the caller enqueues the returned call or wraps
      * it in Rx.
      */
@@ -101,13 +116,20 @@
     fun fetchShowcaseRow() = apolloClient.query(ShowcaseRowQuery.builder().build())
 
     /**
-     * Cursor paging: pageSize goes to first and startAt to after. Leaving startAt null asks for
+     * Cursor paging: pageSize goes to first and startAt to after. A null or blank startAt asks for
      * the first page, and the cursor returned with that page is passed back for the next one. A
      * null categoryId is passed through unchanged. Rx2Apollo.from turns the call into an
      * Observable, so the request runs when the Observable is subscribed.
+     *
+     * @throws IllegalArgumentException if pageSize is negative. It is thrown by this method
+     * itself, not delivered through the Observable.
      */
     fun getFalconCards(categoryId: String?, startAt: String? = null, pageSize: Int): Observable<Response<CardsQuery.Data>> =
-            Rx2Apollo.from(apolloClient.query(CardsQuery.builder().categoryId(categoryId).first(pageSize).after(startAt).build()))
+            Rx2Apollo.from(apolloClient.query(CardsQuery.builder()
+                    .categoryId(categoryId)
+                    .first(checkedPageSize(pageSize))
+                    .after(cursorOrNull(startAt))
+                    .build()))
 
     fun getFalconRecommendedCards(): Observable<Response<RecommendedCardsQuery.Data>> =
             Rx2Apollo.from(apolloClient.query(RecommendedCardsQuery.builder().build()))
@@ -288,13 +310,15 @@
                     .build())
 
     /**
-     * Pages with first = countLimit and after = cursor. A null cursor starts from the beginning,
-     * and the next page uses the cursor from the previous response.
+     * Pages with first = countLimit and after = cursor. A null or blank cursor starts from the
+     * beginning, and the next page uses the cursor from the previous response.
+     *
+     * @throws IllegalArgumentException if countLimit is negative
      */
     fun getWatchListIds(countLimit: Int, after: String? = null): ApolloQueryCall<WatchListIdsQuery.Data> =
             apolloClient.query(WatchListIdsQuery.builder()
-                    .first(countLimit)
-                    .after(after)
+                    .first(checkedPageSize(countLimit))
+                    .after(cursorOrNull(after))
                     .build())
 
     fun getInProgressCourses(): ApolloQueryCall<InProgressCoursesListQuery.Data> =
@@ -304,20 +328,26 @@
 
     /**
      * Uses the same first/after paging as getWatchListIds, but returns course data instead of ids.
+     * A null or blank cursor starts from the beginning here too.
+     *
+     * @throws IllegalArgumentException if countLimit is negative
      */
     fun getMyListCourses(countLimit: Int, after: String? = null): ApolloQueryCall<MyListCoursesQuery.Data> =
             apolloClient.query(MyListCoursesQuery.builder()
-                    .first(countLimit)
-                    .after(after)
-                    .build())
-
-    /**
-     * Paged the same way, with countLimit items per page starting after the given cursor.
+                    .first(checkedPageSize(countLimit))
+                    .after(cursorOrNull(after))
+                    .build())
+
+    /**
+     * Paged the same way, with countLimit items per page starting after the given cursor, or from
+     * the beginning when the cursor is null or blank.
+     *
+     * @throws IllegalArgumentException if countLimit is negative
      */
     fun getCompletedChapters(countLimit: Int, after: String? = null): ApolloQueryCall<CompletedChaptersQuery.Data> =
             apolloClient.query(CompletedChaptersQuery.builder()
-                    .first(countLimit)
-                    .after(after)
+                    .first(checkedPageSize(countLimit))
+                    .after(cursorOrNull(after))
                     .build())
 
     /**
